Several simple decisions in the customer header presenter are spelled out the long way. The lock check, the owner row, the reading of the bound customer and the address handling use negated compound conditions, duplicated branches, a repeated cast and an over-escaped separator, so a reader must work out that each does something plain. The address code also calls an array of pieces by the name of the whole address. Please make these parts say directly what they mean. Header rows, the map icon, what the map screen receives and all other behaviour must stay exactly as they are.

The logic here is sound, but it is phrased so that a reader has to decode it. isLocked returns false through a ternary when info is null, which is just a conjunction written backwards. The owner row has two branches that add the same item with the same number, label and type, and differ only in the value. bindView casts detailBean.obj once inside the bindItems call and again on the next statement. None of this misbehaves, yet each spot makes me check whether a difference is hiding there.

The address part is the worst of it. Its guard negates a null-or-equals-empty pair, although TextUtils.isEmpty is already the way this class asks that question for the owner name. The separator is written as "\\#\\%\\$", where only the dollar sign needs escaping, and the comment above has to explain that it means the literal "#%$". The result of split is then tested for null, which String.split never returns. Finally the array is called address, so address.length reads like the length of a string when it is really a count of pieces.

For the separator I want the literal text in the code, so I wrap "#%$" in Pattern.quote. Dropping the two needless backslashes would also work, but it still leaves a regular expression that the next reader must translate. Pattern comes from java.util.regex, so this costs one import. The pattern matches the same three characters in the same order, and the split still uses the default limit, so trailing empty pieces are discarded as they are now.

A concrete address shows that nothing moves. Take "30.5#%$114.3#%$Lake Road 1" and assume the show right is granted and parseLatLng accepts the string. Today the split gives three pieces, the icon is set, and a tap passes "Lake Road 1" to result.setAddress. With the new lines the pieces are the same three, addressParts.length is 3 and addressParts[2] is the same text. For "30.5#%$114.3#%$" the last piece is empty and dropped, so both forms see two pieces and hand over coordinates without text. An empty or null address fails the guard in both forms before the show right is even asked about.

For the owner row I choose the value first and add the item once. An ownerName of "Li" gives a row with "Li", and null or "" gives a row with "", exactly as the two branches do now. The explicit "" matters: passing info.ownerName straight through would be shorter still, but it would let null reach ObjItemData, which never happens today. The comment about the row never disappearing still holds, and it now sits above the single add instead of inside one branch.

In bindView I read the customer into info once, before the items are bound, and pass that variable on. The order worth protecting is that bindItems runs before the null check, so that a null obj still binds an empty list; that stays, and so does its comment. A detailBean.obj of the wrong type still fails on the cast before any item is bound, because the cast was already evaluated as an argument of that call.

In the map click handler I take the context from modelView once, into a local, so the startActivity call fits on one line without the break in the middle of modelView.getContext(). I still fetch it at tap time and not at bind time. I considered lambdas for the listener, but the final locals and anonymous classes suggest the project may be built for an older Java level, so I keep the anonymous class.

No public signature changes. The detail fragment relies on isHasAddress, and hasAddress is still set under the same condition. A test should pin the two-piece and three-piece addresses, an address with no separator, which must leave the icon unset, the owner row for a null name, and isLocked(null) being false. These should pass equally before and after the change, which is the whole point of it.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerDOViewPresenter extends BaseDetailObjViewPresenter {
     /**
@@ -71,7 +72,7 @@
 
     public boolean isLocked(CustomerOverviewInfo info) {
         // A null info counts as not locked.
-        return info == null ? false : info.checkLocked();
+        return info != null && info.checkLocked();
     }
 
     public boolean isCustomerBean(DetailBean bean) {
@@ -105,13 +106,10 @@
         }
 
         //负责人
-        if (!TextUtils.isEmpty(info.ownerName)) {
-            // The owner row is added even without a name, using an empty value, so it never
-            // disappears from the list.
-            list.add(new ObjItemData(2, "负责人", info.ownerName, ObjItemType.TEXT));
-        } else {
-            list.add(new ObjItemData(2, "负责人", "", ObjItemType.TEXT));
-        }
+        // The owner row is added even without a name, using an empty value, so it never
+        // disappears from the list.
+        String ownerName = TextUtils.isEmpty(info.ownerName) ? "" : info.ownerName;
+        list.add(new ObjItemData(2, "负责人", ownerName, ObjItemType.TEXT));
 
         //成交状态
         if (CrmLicenceDataManager.getInstance().getCrmLayoutRightByCode(CrmLayoutRightCode
@@ -138,10 +136,9 @@
             return;
         }
         final CustomerTitleObjModelView titleObjModelView = (CustomerTitleObjModelView) modelView;
+        final CustomerOverviewInfo info = (CustomerOverviewInfo) detailBean.obj;
         // Items are bound before the null check, so a null obj still binds an empty item list.
-        titleObjModelView.bindItems(buildCustomerItems(modelView.getContext(), (CustomerOverviewInfo) detailBean
-                .obj));
-        final CustomerOverviewInfo info = (CustomerOverviewInfo) detailBean.obj;
+        titleObjModelView.bindItems(buildCustomerItems(modelView.getContext(), info));
         if (info == null) {
             return;
         }
@@ -165,29 +162,28 @@
         }
 
         //处理地址
-        if (!(info.address == null || info.address.equals("")) && FieldAuthUtils.isHasShowRight(info.address)) {
+        if (!TextUtils.isEmpty(info.address) && FieldAuthUtils.isHasShowRight(info.address)) {
             // The address is split on the literal "#%$" separator, while the coordinates are
             // parsed from the whole string.
-            final String[] address = info.address.split("\\#\\%\\$");
+            final String[] addressParts = info.address.split(Pattern.quote("#%$"));
             // At least two parts that read as coordinates are required before the map icon and
             // click handler are set up.
             final LatLng latLng = FsMapUtils.parseLatLng(info.address);
-            if (address != null && address.length > 1 && latLng != null) {
+            if (addressParts.length > 1 && latLng != null) {
                 hasAddress = true;
-                titleObjModelView.setRightIcon(R.drawable.customer_detail_map_flag, new View
-                        .OnClickListener() {
+                titleObjModelView.setRightIcon(R.drawable.customer_detail_map_flag, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         FsLocationResult result = new FsLocationResult(latLng.latitude, latLng.longitude);
                         // Only a three-part value passes its third part to the map as text; with
                         // two parts the map receives coordinates alone.
-                        if (address.length == 3) {
-                            result.setAddress(address[2]);
+                        if (addressParts.length == 3) {
+                            result.setAddress(addressParts[2]);
                         }
                         // Starts the customer address screen from the view's context, passing the
                         // parsed coordinates, the customer id and the name.
-                        modelView.getContext().startActivity(CustomerAddressDetailActivity.getIntent(modelView
-                                .getContext(), result, info.customerID, info.name, false));
+                        Context context = modelView.getContext();
+                        context.startActivity(CustomerAddressDetailActivity.getIntent(context, result, info.customerID, info.name, false));
                     }
                 });
             }
